On the ordering screen every dish type is one row of the outer list, and its dishes sit in a list nested inside that row. The nested list is only as tall as its first dish, so a type with several dishes shows just one. The others, with their add and subtract buttons, can't be reached, because the nested list is disabled and does not scroll. Each type row should be tall enough to show all of its dishes. When a row is reused for another type, its height should follow that type's dish count.

In getView, each DishesGroup row gets a fresh DishesInfoAdapter set on holder.lv_dishes_group. Then the nested list is disabled. Nothing in the file ever says how tall that nested ListView should be. Its height comes from whatever the row layout gives it, which is probably wrap_content or match_parent.

That is the cause. An outer ListView measures its rows with an unspecified height. A ListView measured with an unspecified height does not add up its children. It sizes itself to its padding plus the height of its first child, plus a little for fading edges. So the nested list shows one dish and clips the rest. Because setEnabled(false) is called on it and it is not meant to scroll inside a scrolling parent, the hidden dishes can't be reached.

Take a group with three dishes whose rows each measure 120 pixels, a 1 pixel divider and no padding. Today the nested list gets roughly 120 pixels of height and shows the first dish only. What is wanted is 120 × 3 + 1 × 2 = 362 pixels. Then all three dishes and their buttons are on screen inside the outer row, and the outer list scrolls the whole thing. A group with one dish gives 120 pixels either way. An empty group gives zero height plus padding, so only the header shows, which is fine.

One option is to swap the nested ListView for a plain LinearLayout and inflate dish rows into it. Another is a ListView subclass whose onMeasure asks for an unbounded AT_MOST height. Both mean changing the row layout and the class used in it, outside this adapter. DishesInfoAdapter is already written as a list adapter and is set with setAdapter, so I keep the nested ListView. Right after setting the adapter, I give it a fixed height equal to the sum of its rows. A private helper walks the adapter from getAdapter(). For each position it creates a throwaway row with getView(i, null, listView) and measures it. It adds the divider height for each gap and the list's own top and bottom padding. Then it writes the total into the list's existing layout params.

The width used for measuring matters. Dish names can wrap, so measuring at an unspecified width would underestimate rows with long text. A recycled row has already been laid out, so listView.getWidth() is real and I use it. A freshly inflated row has width zero at bind time. For that case I fall back to the outer parent's width minus its horizontal padding. That is probably close to, or slightly wider than, the nested list's real width, depending on margins in the row layout. From either width I subtract the nested list's own horizontal padding and measure with EXACTLY, which is how a ListView measures its match-parent children. Only when neither width is known, as on the very first bind before the outer list has a size, do I measure at an unspecified width.

Throwaway rows may come back without layout params, depending on how DishesInfoAdapter inflates them. Some root layouts misbehave when measured without params, so I give them AbsListView.LayoutParams with match-parent width and wrap-content height first. That needs AbsListView and ListAdapter imported next to the other android.widget imports. If the nested list somehow has no layout params of its own, the helper leaves the height alone instead of creating params that would not fit its parent's type.

Recycling is the other half of the problem. A reused row keeps the height set for its previous group. Because the height is written on every bind, not only on first inflation, a row that held four dishes and is reused for two shrinks to fit two. A group with a null type name still hides its header as before and now also gets a correct list height. The early exits stay as they are: a null group, or a position past the end, still leaves the row untouched, as its comment says.

Measuring calls DishesInfoAdapter.getView once more per dish, on views that are never attached. It still has to be checked that that getView only binds values and sets click listeners, and does not itself push totals through resolve. If it did, measuring would update the shared count and price views as a side effect. Listeners on the throwaway rows are never clicked, so they do no harm. The extra inflation cost grows with the number of dishes in a group, which on a menu screen is small.

The header comment at the top of the class describes what each row shows. I add that the nested list is sized to show every dish of its group, so the comment keeps matching the code. Nothing changes for callers: the constructor, getCount, getItem and getItemId are untouched. OrderDishesFragment creates the adapter with the same ten arguments as today and gets the same rows, only now at full height.

A test should bind a group of several dishes and check that lv_dishes_group's layout height equals the sum of the measured dish rows plus dividers and padding. It should then rebind the same convertView with a smaller group and check that the height shrinks. It should also check that an empty dish list gives a height equal to the nested list's vertical padding.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DishesGroup rows, each showing an optional type header and a nested ListView of
- * that group's dishes. Every bind creates a new DishesInfoAdapter for the group. It passes that
+ * that group's dishes. The nested ListView is given a fixed height on every bind so that all of
+ * its group's dishes are shown, not just the first one. Every bind creates a new DishesInfoAdapter
+ * for the group. It passes that
  * adapter the same summary views and APIHostInfo this adapter received. As a result, the dishes of
  * every group update one shared set of count, price, panel and order-button views through
  * DishesInfoAdapter.resolve.
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,12 +121,62 @@
 						mTvTotalPrice, mTvTotalCount,this.no_dish_ll,this.have_dish_ll
 						,this.menu_img,btn_order_collect,apiHostInfo);
 				holder.lv_dishes_group.setAdapter(adapter);
+				// Sized on every bind, so a recycled row drops the height of its earlier group.
+				fitNestedListHeight(holder.lv_dishes_group, parent);
 				// The nested list itself is disabled, while the add and subtract buttons in its
 				// rows keep the click listeners that DishesInfoAdapter sets on them.
 				holder.lv_dishes_group.setEnabled(false);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * A ListView nested in another ListView's row is measured with an unspecified height and then
+	 * only shows its first row. This gives the nested list a fixed height equal to all of its rows,
+	 * its dividers and its own vertical padding.
+	 */
+	private void fitNestedListHeight(ListView listView, ViewGroup parent) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int width = listView.getWidth();
+		if (width <= 0 && parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		width = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int count = listAdapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = listAdapter.getView(i, null, listView);
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params != null) {
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
+		}
 	}
 
 	static class ViewHolder {
